Callers must work out every page of items by hand. They pick the page number, cut the slice from the full list, and decide on their own whether another page follows. Nothing stops a bean that says there is a next page when the list has run out, or the reverse. It also stays unclear whether pages count from 0 or 1. I want a way to build a page straight from the complete list of items, a page number and a page size, so that the number, the items and the next-page flag always agree.

The bean holds three paging fields, thisPage, hasNext and data, each with a bare getter and setter. The comments say what the trouble is. Nothing derives hasNext from the page number or the list size, and nothing decides whether counting starts at 0 or 1. So every caller that builds a page does its own arithmetic: the start offset, the subList bounds, and the test for whether more items remain. Each caller can get the off-by-one at the last page wrong in its own way. A bean can then say hasNext is true while the next page is empty, or say false while items remain.

The fix belongs in the bean, because the bean is the thing that has to be consistent. I want an instance method that takes the complete list, a page number and a page size, and sets all three paging fields together. Next to it I want a static factory that makes a fresh bean and fills it, since most callers build a new page object anyway. I don't want to take the setters away or make them check each other. Callers that already fill the bean field by field must keep working exactly as they do now. Keeping the implicit no-argument constructor matters for the same reason, so I add a factory method and not a constructor with arguments.

The numbering has to be fixed in one place. I choose 1-based pages: page 1 holds items 0 to pageSize − 1. That matches the usual meaning of "this page" in a paged listing. A page below 1 or a page size below 1 makes no sense, so the method throws IllegalArgumentException with the bad value in the message. It does not clamp silently. setThisPage still accepts any int, and the comment on thisPage has to say that now. The old sentence claiming nothing fixes the counting base would become false.

For the slice, I compute the start offset as a long, (page − 1) * pageSize. A large page number times a large page size could overflow int and wrap to a negative or small offset. If that start is at or beyond the list size, the page is past the end. It gets an empty list and hasNext false. It does not throw, because asking for one page too many is an ordinary thing for a client to do. Otherwise the end index is the smaller of start + pageSize and the size, again computed in long before narrowing. The slice is copied into a new ArrayList and not kept as a subList view. A view would tie the page to the caller's list: later structural changes to that list would make the view throw or show different items. The bean is also Serializable, and an ArrayList subList view is not, so a bean holding one could not be serialized.

hasNext becomes start + pageSize < total. Take 25 items and a page size of 10. Page 2 starts at 10, holds items 10 to 19, and 20 < 25 gives hasNext true. Page 3 starts at 20, holds items 20 to 24, and 30 < 25 is false. Page 4 starts at 30, which is at least 25, so it is empty with hasNext false. The case that tends to go wrong by hand is an exactly full last page. With 20 items, page 2 holds items 10 to 19, and 20 < 20 is false, so the bean correctly reports no next page. Today each of these values depends on what the caller remembered to pass to setHasNext. A bean whose caller forgot reads as the last page, because the field defaults to false.

A null complete list is treated as empty, so it gives an empty page with hasNext false. That keeps the factory usable when an upstream query hands back null. It is part of deciding what a page of nothing looks like, not a general null guard across the class. After fillPage, data is never null. The comment on data currently says it stays null until setData is called. I reword it to name both ways the field gets set, and to keep the warning that setData stores whatever it is given, including null.

The hasNext comment also needs a touch. It still defaults to false, but now there are two ways to make it true: an explicit setHasNext(true), or a fill from a list that has more items past the page. The header comment says nothing here derives hasNext. That stops being true, so I rewrite its last sentence to say the plain setters stay unchecked while the new fill path derives the three fields together.

The four fixed-value fields set by refresh_sakta_puruloid_cocker, former_gallionic_munch_case, show_braise_nevada_anandrous and config_octal_preappoint_weighhouse have nothing to do with paging. fillPage leaves them alone, and the doc says so, so nobody expects a factory-built bean to have them filled in. Their methods and values stay as they are.

The only new import is java.util.ArrayList. I spell out the element type in the constructor calls, since the file doesn't use the diamond anywhere. The existing getters and setters keep their names and behaviour, so callers that use them compile and behave as before.

A test should pin down these cases:
- the three pages of the 25-item example, their contents and their hasNext values;
- the exactly full last page, with hasNext false;
- a page past the end, giving an empty non-null list;
- a null source list;
- page 0 and pageSize 0, both throwing;
- a change to the source list after filling, which must not change getData;
- a very large page number with a large page size, which must give an empty page and not an exception from a wrapped offset.

@@ -1,14 +1,16 @@
 /*
  * Carries one page of items: thisPage gives the page number, hasNext says whether another page
  * follows and data holds the items, each with a plain accessor pair. Four more fields take fixed
- * values from no-argument methods and do not depend on the paging state. Nothing here derives
- * hasNext from the page number or list size, so whoever fills the bean must set it consistently.
+ * values from no-argument methods and do not depend on the paging state. The plain setters store
+ * what they are given without checking it against the other fields; fillPage and ofPage instead
+ * cut one page from a complete list and derive thisPage, data and hasNext together so they agree.
  */
 package miriza.qingmi.tm.bean.activity;
 
 import miriza.qingmi.tm.bean.childbean.SVTInterweaveOctaveSubtemperateBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,17 +19,18 @@
  */
 public class EmptyItemPageBean implements Serializable {
     /**
-     * thisPage is stored without a range check, and nothing here fixes whether counting starts at
-     * 0 or 1.
+     * setThisPage stores any value without a range check; fillPage and ofPage count pages from 1,
+     * so page 1 is the first page they produce.
      */
     private int thisPage;
     /**
-     * Defaults to false, so a bean never given setHasNext(true) reads as the last page.
+     * Defaults to false, so a bean never given setHasNext(true) or filled by fillPage from a list
+     * with items beyond the page reads as the last page.
      */
     private boolean hasNext;
     /**
-     * Stays null until setData is called; nothing here replaces a missing list with an empty one,
-     * so callers must check before iterating.
+     * Stays null until setData or fillPage is called. fillPage always stores a non-null list, but
+     * setData stores whatever it is given, including null, so callers must check before iterating.
      */
     private List<SVTInterweaveOctaveSubtemperateBean> data;
     private String sakta_puruloid_cocker;
@@ -61,6 +64,49 @@
      */
     public void setData(List<SVTInterweaveOctaveSubtemperateBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Fills thisPage, data and hasNext with one page cut from the complete list of items. Pages
+     * count from 1: page 1 holds items 0 to pageSize - 1. The page keeps its own copy of the
+     * slice, so later changes to allItems do not show through getData. hasNext is true exactly
+     * when allItems holds at least one item after the end of this page. A null allItems counts as
+     * empty, and a page past the end gets an empty list with hasNext false. The fixed-value
+     * fields are left as they are.
+     *
+     * @throws IllegalArgumentException if page or pageSize is less than 1
+     */
+    public void fillPage(List<SVTInterweaveOctaveSubtemperateBean> allItems, int page, int pageSize) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        int total = allItems == null ? 0 : allItems.size();
+        long start = (long) (page - 1) * pageSize;
+        List<SVTInterweaveOctaveSubtemperateBean> slice;
+        if (start >= total) {
+            slice = new ArrayList<SVTInterweaveOctaveSubtemperateBean>();
+        } else {
+            int from = (int) start;
+            int to = (int) Math.min(start + pageSize, (long) total);
+            slice = new ArrayList<SVTInterweaveOctaveSubtemperateBean>(allItems.subList(from, to));
+        }
+        this.thisPage = page;
+        this.data = slice;
+        this.hasNext = start + pageSize < total;
+    }
+
+    /**
+     * Builds a new bean holding the given 1-based page of allItems, as described for fillPage.
+     *
+     * @throws IllegalArgumentException if page or pageSize is less than 1
+     */
+    public static EmptyItemPageBean ofPage(List<SVTInterweaveOctaveSubtemperateBean> allItems, int page, int pageSize) {
+        EmptyItemPageBean bean = new EmptyItemPageBean();
+        bean.fillPage(allItems, page, pageSize);
+        return bean;
     }
 
     public String get_the_sakta_puruloid_cocker() {
